When the device fails to get a push token, the register-failure intent carries only type, an empty token and an error code. Receivers get no sdkVersion or extra, unlike the success intent, and no text explaining the failure. The failure should carry both, so registration errors can be diagnosed.

Today onNewToken and onTokenError each build their own onReceiveRegister intent by hand. The success path puts type, sdkVersion, token, extra and errCode. The failure path puts only type, an empty token and errCode, and the comment there says so outright. The exception's message is only written to the log when TH.sDebug is set and is then thrown away. A receiver handling onReceiveRegister therefore sees two different shapes, depending on the outcome. On failure it gets a bare number, often just -1 for a non-BaseException, with nothing more to go on.

I want both callbacks to build the intent in one place, so the shape cannot drift apart again. I will add a private helper that takes the token, the error code and an optional error message. It always puts the five keys the success path uses today. It adds an errMsg key only when a message is given. I considered reusing the existing extra field for the message. But extra is already part of the success shape with an empty value, and receivers may read it with other expectations, so a separate key is safer. onNewToken passes null and keeps exactly the extras it has now. onTokenError passes the exception message through PushHelper.safeString, which probably turns a null message into an empty string. That way the key is always present on failures.

Take a plain RuntimeException("timeout"). Today the intent holds type 0, token "" and errCode -1, and nothing else. With the new lines it also holds sdkVersion from PushHelper.getSdkVersion(this, 0), extra "" and errMsg "timeout". A BaseException still reports its own getErrorCode(). A successful token "abc" still yields type 0, the sdkVersion, token "abc", extra "" and errCode 0, with no errMsg. The debug logging in onTokenError stays as it is. The comment about the failure intent lacking sdkVersion and extra becomes false, so it has to be rewritten.

A test should call onTokenError with an exception that has a message. It should check that the dispatched intent carries sdkVersion, extra "" and that message under errMsg. A second test should check that onNewToken's intent has no errMsg key and is otherwise unchanged.

@@ -194,66 +194,73 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         // Unlike the HONOR service, this dispatches the token without checking whether it is
-        // empty, always with errCode 0 and type 0.
+        // empty, always with errCode 0 and type 0, and without an errMsg.
+        dispatchRegister(token, 0, null);
+    }
+
+    /**
+     * onTokenError indicates that the device fails to obtain the token.
+     */
+    @Override
+    public void onTokenError(Exception exception) {
+        super.onTokenError(exception);
+        if (TH.sDebug)
+            Logger2.log("onTokenError:" + exception.getMessage());
+        // Only a BaseException carries an HMS error code; any other exception is reported as -1.
+        // The failure intent has the same keys as a success, an empty token, and the exception
+        // message under errMsg.
+        int errCode = exception instanceof BaseException ? ((BaseException) exception).getErrorCode() : -1;
+        dispatchRegister("", errCode, PushHelper.safeString(exception.getMessage()));
+    }
+
+    /**
+     * This method indicates that the upstream message has been sent.
+     */
+    @Override
+    public void onMessageDelivered(String s, Exception e) {
+        super.onMessageDelivered(s, e);
+    }
+
+    /**
+     * This method indicates that the upstream message has been deleted from the cache.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+    }
+
+    /**
+     * onBind, onStartCommand and onDestroy only delegate to HmsMessageService.
+     */
+    @Override
+    public IBinder onBind(Intent intent) {
+        return super.onBind(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and dispatches the onReceiveRegister intent shared by token arrivals and token errors.
+     * errMsg is only added when it is not null.
+     */
+    private void dispatchRegister(String token, int errCode, String errMsg) {
         Intent intent = new Intent();
         intent.putExtra("type", 0);
         intent.putExtra("sdkVersion", PushHelper.getSdkVersion(this, 0));
         intent.putExtra("token", token);
         intent.putExtra("extra", "");
-        intent.putExtra("errCode", 0);
+        intent.putExtra("errCode", errCode);
+        if (errMsg != null)
+            intent.putExtra("errMsg", errMsg);
         PushHelper.dispatchEvent(this, "onReceiveRegister", intent);
     }
 
-    /**
-     * onTokenError indicates that the device fails to obtain the token.
-     */
-    @Override
-    public void onTokenError(Exception exception) {
-        super.onTokenError(exception);
-        if (TH.sDebug)
-            Logger2.log("onTokenError:" + exception.getMessage());
-        // Only a BaseException carries an HMS error code; any other exception is reported as -1.
-        // The failure intent has an empty token and no sdkVersion or extra.
-        int errCode = exception instanceof BaseException ? ((BaseException) exception).getErrorCode() : -1;
-        final Intent intent = new Intent();
-        intent.putExtra("type", 0);
-        intent.putExtra("token", "");
-        intent.putExtra("errCode", errCode);
-        PushHelper.dispatchEvent(this, "onReceiveRegister", intent);
-    }
-
-    /**
-     * This method indicates that the upstream message has been sent.
-     */
-    @Override
-    public void onMessageDelivered(String s, Exception e) {
-        super.onMessageDelivered(s, e);
-    }
-
-    /**
-     * This method indicates that the upstream message has been deleted from the cache.
-     */
-    @Override
-    public void onDeletedMessages() {
-        super.onDeletedMessages();
-    }
-
-    /**
-     * onBind, onStartCommand and onDestroy only delegate to HmsMessageService.
-     */
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
